The update checker's timing rules are untested. The suite shows a dialog appears for a newer version when a check is due, but never checks the two cases where no check should happen: a check less than a day after the last one, and a second check in the same process. The update test also depends on leftover static state, so it could fail depending on test order. The banner refetch case only waits for the view to appear, and the popup test never clicks or reads the first item. These gaps should be covered.

The update part of this suite is one test, updateDialogOnlyForANewerVersion. It first runs a check with versionCode 2 and waits until "last_update_check" appears in the "UpdateChecker" preferences. That saved time is the only sign that a check has finished. The test then sets versionCode 1, moves the saved time back by 86400000 ms and clears the static updateChecked field through reflection. After that it expects a showing dialog. So the suite covers the case where a check is due and the server is newer, and the case where the server is not newer.

The comments in that test name two rules that decide when a check runs at all. Moving the time back one day is done "so that a new check is due". Clearing the flag is needed because "otherwise checkUpdate would skip the check". Neither rule is tested from the other side. A check inside the day window could run and show a dialog, and every test here would still pass. A second checkUpdate in the same process could do the same. These rules are what stop the checker from contacting the server on every launch, so they need their own cases.

There is also a hidden dependency on order. updateChecked is a static field of UpdateChecker, which is not an Android class. Its value probably outlives a single test in the shared JVM, much like the StubServer request list, which the count helper already warns is never cleared. The existing test only clears the flag halfway through. Its first phase assumes the flag starts out false. If any test ran checkUpdate earlier, the first waitFor on "last_update_check" would time out. Once I add more checkUpdate tests, that risk becomes real. So every update test must clear the flag before it starts. That means the reflection code should become one helper, resetUpdateChecked, and the mid-test reset should call it. The existing comment about what a new process would do moves onto the helper and stays next to the call.

Negative cases have a timing problem. Nothing signals that a skipped check is finished, so I need to wait a fixed time while letting the library's main-looper callbacks run. The install test already waits this way with Thread.sleep(1000). But sleeping does not advance the main looper, so a wrongly posted dialog or callback would never run during the wait. I will add a settle helper. It idles the main looper 1 ms at a time for one second, the same way waitFor does, but with no condition and no assertion. I will use it in the new negative cases. I will also put it in place of the Thread.sleep in the install test, whose comment already says the wait gives a wrongly sent report time to arrive. Running the looper during that second only makes that check stricter.

The first new case covers the day window. I set versionCode 1, which the existing test shows leads to a dialog whenever a check runs. I store a last check one minute ago, clear the flag and call checkUpdate, then settle. Two assertions follow. There must be no alert dialog. The stored "last_update_check" must still equal the value I wrote. The second assertion follows from the existing comment that the saved time shows a check has finished. If a skipped check changed that time, the rule would be broken even with no dialog. For example, with lastCheck at now minus 60000: if the window works, nothing is shown and the value stays now minus 60000. If the window were ignored, a dialog would appear, because versionCode 1 is older than the server's version.

The second new case covers the once-per-process rule. I set versionCode 1, clear the flag and let the first check show its dialog. I also wait until the time is saved, because the library may save it after showing the dialog. If I overwrote it before then, a late write would break the later comparison. Then I move the saved time back a full day, so the day rule would allow a check. I call checkUpdate again without clearing the flag and settle. I expect the latest alert dialog to be the same object as before and the saved time to equal the value I wrote. I compare with assertSame instead of checking for null because the first dialog stays the latest one unless a new one is created. That needs imports for android.app.AlertDialog and assertSame. I dismiss the first dialog before the second call. It does not affect the assertion, but it is closer to how a user would behave.

I am considering a third negative case, with an old last check but a server that is not newer. The existing test already covers that, so I am skipping it.

To cut down repeated `activity.getSharedPreferences("UpdateChecker", 0)` calls, I will add a small updatePrefs helper, which needs the SharedPreferences import. The existing test will use it too. Its assertions stay the same: assertNull after the versionCode 2 check, and a showing dialog after the reset. Nothing in it gets looser. The only change in behavior is that it now clears the flag at the start, which removes the order dependency.

The banner test ends weakly. After deleting "dodol_icon", it builds two fresh banners and only waits until a view tagged "dodolApps" exists in the second. That shows a view was built. It does not show that the image was fetched again, which is what the comment above that block claims. The same icon check used at the start of the test closes that gap: the drawable's intrinsic width must be above 0. I will also check that the title is still "Dodol Pop" and that a click still opens "market://details?id=com.peldatia.android.dodolpop". The first banner click already used up the earlier started activity, so getNextStartedActivity will return the new one. I thought about asserting an exact request count for the image download, but I do not know the image's request path from this code. So I rely on the decoded icon and do not guess a path.

The popup test adds "One" and "Two". Its comment says items appear in the order they were added, yet it only reads child 1. A popup that showed a single copy of the last item in both slots would pass. I will add a check that child 0 reads "One", which makes the order claim real. I will also add a separate case that builds the same two-item popup, clicks the first child and expects "[One]". That shows each item runs its own listener, not just the last one added.

Two edge cases matter. The minute-old timestamp keeps the first new case well inside the window, whether the library compares with greater-than or greater-or-equal. The day-old timestamp in the second case mirrors the value the existing test already shows makes a check due. Both new cases clear the flag themselves and use fresh preferences for each test, so they do not depend on order.

Every new call is either already used in the file or comes from the JDK, Robolectric or the Android classes already imported, apart from the two new type imports and the new assertSame import. No name other code might use is renamed. waitFor and install stay as they are.

If the checker obeys its rules, the new cases hold. If it ever starts contacting the server inside the window or more than once per process, they fail with a dialog or a changed timestamp.

@@ -1,9 +1,11 @@
 package com.peldatia.android.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,30 @@
 		return Collections.frequency(StubServer.requests(), request);
 	}
 
+	/**
+	 * Runs the main looper for 1 s without waiting for anything, so that a request or dialog that
+	 * should not happen has time to show up before a test checks that it did not.
+	 */
+	private static void settle() {
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		}
+	}
+
+	/**
+	 * Resets UpdateChecker's static flag, as a new process would; otherwise checkUpdate would
+	 * skip the check. Tests share one JVM, so an earlier test may have left the flag set.
+	 */
+	private static void resetUpdateChecked() throws Exception {
+		Field checked = UpdateChecker.class.getDeclaredField("updateChecked");
+		checked.setAccessible(true);
+		checked.set(null, false);
+	}
+
+	private SharedPreferences updatePrefs() {
+		return activity.getSharedPreferences("UpdateChecker", 0);
+	}
+
 	@Test
 	public void bannerIsShownThenReadFromTheSavedCopy() throws Exception {
 		final LinearLayout layout = new LinearLayout(activity);
@@ -129,6 +156,12 @@
 		final LinearLayout third = new LinearLayout(activity);
 		new DodolApps(activity, third).update();
 		waitFor(() -> third.findViewWithTag("dodolApps") != null);
+		View refetched = third.findViewWithTag("dodolApps");
+		assertEquals("Dodol Pop", ((TextView) refetched.findViewById(R.id.title)).getText().toString());
+		// The image came back from the server, so the icon is decoded again, not left empty.
+		assertTrue(((ImageView) refetched.findViewById(R.id.icon)).getDrawable().getIntrinsicWidth() > 0);
+		refetched.performClick();
+		assertEquals("market://details?id=com.peldatia.android.dodolpop", shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -183,7 +216,7 @@
 		// installed yet.
 		new DodolAppsV2(app); // started again before the app is installed: no install counted yet
 		// Gives a wrongly sent install report time to arrive before the count is compared.
-		Thread.sleep(1000);
+		settle();
 		assertEquals(installs, count("https /2/banner/stat/install" + tail));
 		install("com.peldatia.android.dodolgarden", 12);
 		new DodolAppsV2(app);
@@ -200,25 +233,62 @@
 
 	@Test
 	public void updateDialogOnlyForANewerVersion() throws Exception {
+		// Starts as a new process would, whatever an earlier test left in the static flag.
+		resetUpdateChecked();
 		// With versionCode 2 the server's version is not newer, so no dialog appears.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PKG).versionCode = 2;
 		new UpdateChecker(activity).checkUpdate();
 		// The saved time of the check shows the check has finished.
-		waitFor(() -> activity.getSharedPreferences("UpdateChecker", 0).contains("last_update_check"));
+		waitFor(() -> updatePrefs().contains("last_update_check"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// a day later, in a new process
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PKG).versionCode = 1;
 		// Moves the last check back one day so that a new check is due.
-		activity.getSharedPreferences("UpdateChecker", 0).edit().putLong("last_update_check", System.currentTimeMillis() - 86400000).commit();
-		Field checked = UpdateChecker.class.getDeclaredField("updateChecked");
-		checked.setAccessible(true);
+		updatePrefs().edit().putLong("last_update_check", System.currentTimeMillis() - 86400000).commit();
 		// Resets the static flag, as a new process would; otherwise checkUpdate would skip the
 		// check.
-		checked.set(null, false);
+		resetUpdateChecked();
 		new UpdateChecker(activity).checkUpdate();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void updateCheckWaitsADayBetweenChecks() throws Exception {
+		// The server's version is newer than versionCode 1, so only a skipped check keeps the
+		// dialog away.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PKG).versionCode = 1;
+		// The last check was a minute ago, well within the day.
+		long lastCheck = System.currentTimeMillis() - 60000;
+		updatePrefs().edit().putLong("last_update_check", lastCheck).commit();
+		resetUpdateChecked();
+		new UpdateChecker(activity).checkUpdate();
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A skipped check saves no new time.
+		assertEquals(lastCheck, updatePrefs().getLong("last_update_check", 0));
+	}
+
+	@Test
+	public void updateCheckRunsOncePerProcess() throws Exception {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PKG).versionCode = 1;
+		resetUpdateChecked();
+		new UpdateChecker(activity).checkUpdate();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The saved time may follow the dialog; it must be in place before it is overwritten.
+		waitFor(() -> updatePrefs().contains("last_update_check"));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+
+		// a day later, in the same process
+		long lastCheck = System.currentTimeMillis() - 86400000;
+		updatePrefs().edit().putLong("last_update_check", lastCheck).commit();
+		new UpdateChecker(activity).checkUpdate();
+		settle();
+		// No second dialog and no new time saved: the static flag skipped the check.
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(lastCheck, updatePrefs().getLong("last_update_check", 0));
 	}
 
 	@Test
@@ -247,10 +317,28 @@
 		LinearLayout items = (LinearLayout) window.getContentView();
 		assertEquals(2, items.getChildCount());
 		// Items appear in the order they were added.
+		assertEquals("One", ((TextView) items.getChildAt(0)).getText().toString());
 		assertEquals("Two", ((TextView) items.getChildAt(1)).getText().toString());
 		items.getChildAt(1).performClick();
 		assertEquals("[Two]", clicked.toString());
 		popup.dismiss();
 		assertFalse(window.isShowing());
 	}
+
+	@Test
+	public void popupRunsOnlyTheFirstItemWhenItIsClicked() {
+		final List<String> clicked = new ArrayList<String>();
+		MoreMenuPopup popup = new MoreMenuPopup(activity);
+		popup.addItem(new MoreMenuPopupItem("One", v -> clicked.add("One")));
+		popup.addItem(new MoreMenuPopupItem("Two", v -> clicked.add("Two")));
+		View anchor = new View(activity);
+		activity.setContentView(anchor);
+		popup.showDialog(anchor, 0, 0);
+
+		LinearLayout items = (LinearLayout) shadowOf(app).getLatestPopupWindow().getContentView();
+		// Each item runs its own listener, not the one added last.
+		items.getChildAt(0).performClick();
+		assertEquals("[One]", clicked.toString());
+		popup.dismiss();
+	}
 }
